After the order screen reloads a saved abandoned-search snapshot, the counters return but the last search term does not, so a later report can show searches with no term. Bring the saved term back too, without overwriting one entered since.

restore reads the JSON snapshot and copies noOfSearches, noOfZeroResults and maxSearchLength into the manager. Its own comment says lastSearchTerm and missingDrugCount are left out. OrderHomeActivityOld calls restore and also calls initiateAbandonSearch with its own drug count. If the user types nothing in between, the next snapshot probably carries the reloaded counters next to an empty term, and it replaces the one that still had the term. The report then says how much was searched but not for what.

missingDrugCount can stay out, because callers hand it to initiateAbandonSearch each time. The term has no such source, so restore is the right place for it. I assign the field directly instead of going through setLastSearchTerm: that method also deals with the maximum length, which restore has just taken from the snapshot. The stored JSON keeps its shape; I only read a field that I expect every snapshot already has.

The counters are overwritten unconditionally, but I don't want that for the term. If one was entered before restore runs, it is newer than the saved one, so the saved term only fills an empty field. A snapshot with a missing or empty term must not put null into the field, so that case leaves the current value alone. One consequence is that a term deliberately cleared to empty counts as no term and is filled from the snapshot.

Take a snapshot with noOfSearches 3, maxSearchLength 11 and lastSearchTerm "paracetamol", and a manager whose term is empty. Today restore gives 3 and 11 with the term still empty; afterwards it also gives "paracetamol". If the manager already holds "ibu", the term is "ibu" both before and after, with the counters still taken from the snapshot. A test should pin down both cases, plus a snapshot with no term leaving an empty string and not null. The two comments describing what restore brings back need to change as well.

@@ -5,8 +5,8 @@
  * registration id and a missing-drug count, saves the JSON, and enqueues work after the stored
  * interval, which is 30 if none is saved. informAbandonSearch posts that saved JSON synchronously
  * and stores the server's notificationDelay as the next interval, and restore reloads the counters
- * from the snapshot. clearAbandonData removes the snapshot, and cancelAbandonedSearch cancels the
- * enqueued work.
+ * from the snapshot, along with the last search term if none is set. clearAbandonData removes the
+ * snapshot, and cancelAbandonedSearch cancels the enqueued work.
  */
 package com.priridex.fabric.module.order.misc;
 
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Only the three counters come back. lastSearchTerm and missingDrugCount are not restored, and
-     * nothing changes when no snapshot is stored.
+     * The three counters always come back from a stored snapshot. lastSearchTerm comes back only
+     * while the current one is empty, so a term entered before this call is kept.
+     * missingDrugCount is not restored, and nothing changes when no snapshot is stored.
      */
     public final void restore() {
         String restoredData = preferenceUtils.getStringPreference(PREF_ABANDON_SEARCH_DATA);
@@ -151,6 +152,13 @@
             mNoOfSearches = abandonedSearch.noOfSearches;
             mNoOfZeroResults = abandonedSearch.noOfZeroResults;
             maxSearchLength = abandonedSearch.maxSearchLength;
+
+            // A term already held here is newer than the saved one, and a snapshot without a
+            // term must not put null in place of the empty string.
+            if (TextUtils.isEmpty(lastSearchTerm)
+                    && !TextUtils.isEmpty(abandonedSearch.lastSearchTerm)) {
+                lastSearchTerm = abandonedSearch.lastSearchTerm;
+            }
         }
     }
 
